On the list of goods a coupon applies to, only an item's shop action opens the goods details; tapping the rest of the item does nothing. Coming back from the details also reloads the list, so a shopper comparing several goods can lose their place each time.

Tapping anywhere on an item should open its details. Returning within five minutes of opening them should leave the list as it was. After five minutes or more, or when coming back from anywhere else, the list should reload as it does today. Pull-to-refresh stays available throughout.

This screen exists so that someone holding a coupon can look through the goods it covers, and two things in the present code work against that. The onItemClick override has an empty body, so a tap delivered there has no effect, while onLookShopClick starts MaterialMarketDetailsActivity with the item's id. The only working way into the details is therefore the shop action. Someone who taps elsewhere on the item gets no response at all.

The second problem is in onResume. Whenever mPresenter is set, it calls query(), and its own comment says that each later resume reloads the list. Coming back from the details is such a resume, so a shopper who has paged down, opened one item and pressed back triggers a fresh load. The no-argument query() probably starts again from the first page, which would cost them their place. Making the whole item tappable would bring this about more often, so I treat the two as one piece of work: browsing from the list and back.

For the tap, both callbacks should do exactly the same thing, so I route them through one private method, openDetails, which takes the RawMoversBean. It makes the same startActivity call with the same id that the shop action makes now, and then notes the time. Copying the start call into onItemClick would work for navigation, but the note of the time would then have to be kept in step in two places. The base class probably already forwards item taps to onItemClick, given its bean, position and view parameters; that still has to be checked on a device.

For the return, the simplest choice would be to drop the query from onResume altogether. I reject that because the reload is useful when the user comes back from somewhere else, or after a long while, when the goods on offer may have changed. What I want is narrower: skip the reload only when this screen itself has just sent the user to the details. That calls for a small piece of state, and a timestamp serves better than a boolean because it also lets me limit how old a kept list may get.

I set the limit at five minutes, counted from the moment the details are opened. I take the time from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network adjusts the wall clock. With System.currentTimeMillis() a clock set backwards could make an old list look fresh. A user who opens the details, puts the phone away for an hour and then presses back gets a reload.

Suppose an item is opened when elapsedRealtime() reads 1,000,000. If the user returns at 1,045,000, the present onResume sees a non-null mPresenter and queries. Under the new condition the difference is 45,000, which is below 300,000, so no query is made here and the list stays. If they return at 1,300,000 the difference is exactly 300,000, the comparison is strict, and the list reloads as it does now. For taps, an item with id 42 touched outside its shop action does nothing today, and afterwards opens the details for 42.

The timestamp must not outlive the return it belongs to. onResume therefore sets it back to 0 every time, whether or not it queried, and 0 means that no details were opened from here. Without that reset, opening an item, coming back, leaving for another app and returning inside the five minutes would wrongly skip the reload. If the activity is recreated in the meantime, the field starts at 0 again and onResume behaves as it does today. I record the time after startActivity returns, so a start that throws leaves no mark behind.

One trade-off remains. If a load fails while the user is in the details, a quick return no longer retries it automatically. The list is a pull-to-refresh one, so a pull still asks for fresh data, and I think that is acceptable for keeping the user's place. Nothing changes for the screens that open this one: CouponFragment and CouponGetFragment pass only a coupon id, and no new input is required of them.

Two comments become false and have to follow: the header, which mentions only the shop action, and the one in onResume saying every later resume reloads. A test should pin down that both callbacks start the details with the tapped item's id, that a return after 45 seconds issues no query from onResume, that one at exactly five minutes does, and that a second resume straight after a kept return queries again.

@@ -1,11 +1,13 @@
 /*
  * Lists the goods a coupon applies to, as a paged pull-to-refresh list of RawMoversBean. The list
  * is loaded through CouponAssignPresenter for the coupon id read from the intent. Tapping an
- * item's shop action opens MaterialMarketDetailsActivity with that item's id.
+ * item, or its shop action, opens MaterialMarketDetailsActivity with that item's id. A prompt
+ * return from there keeps the list as it was; any other resume reloads it.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.teltevex.app.bese.ideology.entity.Paging;
@@ -25,6 +27,17 @@
     private CouponAssignPresenter mPresenter;
     private String couponId;
 
+    /**
+     * How long after opening the details a return still keeps the loaded list, in milliseconds.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the details were last opened from this list, or 0 if
+     * they have not been opened since the last resume.
+     */
+    private long detailsOpenedAt;
+
     @Override
     public RecyclerViewAdapter createAdapter() {
         setLayoutManager(2);
@@ -33,7 +46,7 @@
         mAdapter.setOnShopRawListener(new ShopRawAdapter.OnShopRawListener() {
             @Override
             public void onLookShopClick(RawMoversBean item) {
-                startActivity(MaterialMarketDetailsActivity.class, item.getId());
+                openDetails(item);
             }
         });
         return mAdapter;
@@ -42,11 +55,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mPresenter is non-null only after initView, so a resume before setup skips the query and
-        // each later resume reloads the list.
-        if (mPresenter != null) {
+        // mPresenter is non-null only after initView, so a resume before setup skips the query.
+        // Each later resume reloads the list, except a prompt return from the details, which
+        // leaves the user at the place they were browsing.
+        if (mPresenter != null && !isPromptReturnFromDetails()) {
             query();
         }
+        // The mark covers one return only; the next resume reloads again.
+        detailsOpenedAt = 0;
     }
 
 
@@ -66,7 +82,25 @@
 
     @Override
     public void onItemClick(RawMoversBean bean, int position, View view) {
+        openDetails(bean);
+    }
 
+    /**
+     * Opens the details of the given goods and notes the time for the next resume.
+     */
+    private void openDetails(RawMoversBean bean) {
+        startActivity(MaterialMarketDetailsActivity.class, bean.getId());
+        detailsOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the details were opened from this list less than KEEP_LIST_MILLIS ago.
+     */
+    private boolean isPromptReturnFromDetails() {
+        if (detailsOpenedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - detailsOpenedAt < KEEP_LIST_MILLIS;
     }
 
 
